Whenever the recharge list is delivered again for the current page, the selected subscription jumps back to the first item, even if the viewer had moved to another plan that is still on offer. A plan that is already selected should stay selected as long as the new list still contains it. Otherwise the first subscription is selected, as today. This keeps viewers from continuing with a plan they did not choose.

When a list arrives and the holder has a viewState, the present code assigns selectedItem from monthlyList alone: it takes the first item whose isSub is true, or null if there is none. It never reads the value that selectedItem already holds. On the first delivery that is a sensible default. On any later delivery to the same holder it overwrites whatever was selected, and submitList then receives the new list with the selection back at the front. selectedItem is probably also what a tap on a plan updates, so the viewer's choice is what gets lost.

Suppose the list holds two subscriptions with template ids "11" and "12", and the second one is selected when the same two plans arrive again. Under the present lines selectedItem becomes the "11" item. With the new lines it becomes the "12" item from the new list. If the new list holds "11" and "13" instead, the old selection has no match, and both versions select "11".

I pass the current selectedItem and monthlyList to a small private function that returns the item to select. Simply skipping the assignment when selectedItem is non-null would be shorter, but it could leave a plan selected that is no longer offered, or an old object that is not in the submitted list. The function therefore always returns an element of the new list, or null. It first looks for an item equal to the previous one, which covers the same objects being delivered again. It then tries templateId, because freshly parsed items may not compare equal; whether RechargeItemBean defines equals still has to be checked.

A template id may not be unique to one plan, so I match on it only when exactly one item in the list carries it. If two plans share an id and neither equals the previous selection, guessing could pick the wrong one, and the first subscription is the safer answer. A previous item with a null templateId skips that step, so two items without an id are never treated as the same plan. The fallback keeps the isSub condition, so the first delivery and an empty list give the same result as now. One consequence is that selectedItem does not record whether the viewer or the default set it, so a default also stays in place when the list is merely reordered. I accept that, since a highlight that moves by itself is the very problem here.

Tests should pin down a null previous selection, a selection that survives in a list of new objects, one that has disappeared, a template id shared by two items, and an empty list that yields null. They should also check that the selected object belongs to the new list. The selection is still assigned before submitList is called, so the order of those two steps does not change for the viewState.

@@ -108,11 +108,13 @@
                             if (holder != null) {
                                 holder.rechargeList.visibility = View.VISIBLE
                                 if (holder.viewState != null) {
-                                    // The default selection is the first subscription item, or
-                                    // null when monthlyList is empty.
-                                    holder.viewState!!.selectedItem =
-                                        monthlyList.stream().filter { it: RechargeItemBean? -> it!!.isSub }.findFirst()
-                                            .orElse(null)
+                                    // A plan that is already selected stays selected while the
+                                    // new list still offers it. Otherwise the selection is the
+                                    // first subscription item, or null when monthlyList is empty.
+                                    holder.viewState!!.selectedItem = resolveSelection(
+                                        holder.viewState!!.selectedItem,
+                                        monthlyList
+                                    )
                                 }
                                 if (holder.viewState != null) holder.viewState!!.submitList(
                                     monthlyList
@@ -144,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Returns the element of items that should be selected, given the item selected before. The
+     * result is always taken from items, never the old object, so it matches what is displayed.
+     */
+    private fun resolveSelection(
+        previous: RechargeItemBean?,
+        items: List<RechargeItemBean>
+    ): RechargeItemBean? {
+        if (previous != null) {
+            val sameItem = items.firstOrNull { it == previous }
+            if (sameItem != null) return sameItem
+
+            // A reloaded list may hold new objects for the same plans. The template id only
+            // identifies a plan when exactly one item carries it.
+            val templateId = previous.templateId
+            if (templateId != null) {
+                val samePlan = items.singleOrNull { it.templateId == templateId }
+                if (samePlan != null) return samePlan
+            }
+        }
+        return items.firstOrNull { it.isSub }
+    }
 }
